Nothing in the endpoint constants ties a request code to its path template. Each caller pairs them by hand, which is easy to get wrong: the alternate codes 3028, 3030 and 3031 share path text with their main codes, 3029 uses a different segment, and 3033 has no path at all. The CGI log data path is worse, because it drops the offer id into the query string unencoded, so an id with a space, plus sign or ampersand arrives changed. There should be one call, `pathForCode(code, value)`, that returns the ready path for a code, encodes the offer id, and rejects codes that have no path.

The class holds pairs of request codes and path templates as separate constants, linked only by their names and their order in the file. codeMpInfo (3024) sits beside pathMpInfoFormat, codeLogDataAlt (3029) beside pathLogData800Format, and so on. Every place that sends a request has to pick the template that belongs to its code and call String.format on it. The header comment shows that pattern with String.format(pathMpInfoFormat, "abc"). Nothing checks the pairing, and the file itself lists the traps. The alt codes 3028, 3030 and 3031 carry the same path text as 3024, 3026 and 3027. The log data alt under 3029 uses the segment 800 where 3025 uses r. Code 3033 sits right before 3034 but has no path.

The concrete defect is in the CGI log data template. Its own comment says String.format puts the offer id into the query string as given, without URL encoding. For an offer id like "a b&c", String.format(pathCgiLogDataFormat, "a b&c") gives "/cgi-bin/log_data.fcg?offer_id=a b&c". A server that parses that query sees offer_id=a b, or just a, plus a stray parameter c. A "+" in an id turns into a space on the other side. Every caller would have to remember to encode first, and the template gives no hint of that beyond the comment.

I want a single static method, pathForCode(int code, String value), that maps each path code to its own template and returns the finished path. It is a switch over the code constants. Since they are static final ints with literal initialisers, they are constant expressions and work as case labels. Each alt code resolves to its own constant, for example codeMpInfoAlt to pathMpInfoV1 and codeAppBindAlt to pathAppBindAlt, and never to the main code's template. If one of those strings ever diverges, the mapping still follows the code. codeLogDataAlt goes to pathLogData800Format, so pathForCode(codeLogDataAlt, "abc") gives "/v1/800/abc/log_data". pathForCode(codeLogData, "abc") gives "/v1/r/abc/log_data".

For codeCgiLogData the value passes through URLEncoder.encode with UTF-8 before it reaches the template. With the same input as above, the result becomes "/cgi-bin/log_data.fcg?offer_id=a+b%26c". That is the form encoding a CGI query parser expects, so the server reads back exactly "a b&c". I use the String charset overload and turn the checked UnsupportedEncodingException into an IllegalStateException. That overload exists on every Java version the file could target, and UTF-8 is always present, so the catch never fires in practice. The encoding sits in a small private helper so the switch stays readable. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException below the package line.

I considered encoding the values of the /v1 templates too, but URLEncoder does form encoding. It would turn a space into "+", and that is wrong inside a path segment, where "+" is a literal plus. The values placed there are probably plain identifiers anyway. The method therefore inserts them as given, exactly as String.format does today, and the doc comment says so. Only the query value, which the template comment already flags, changes.

codeCgiIapQuery (3034) maps to pathCgiIapQuery. That template has no placeholder, so the value is ignored and the constant comes back unchanged. Any other code falls to the default branch and throws IllegalArgumentException with the text "no path for code" followed by the number. That covers codeIapQuery, the status codes, code3017 through code3023, and anything unknown. pathForCode(3033, "x") fails loudly instead of returning a path a caller would have to guess. I would rather fail than fall back to 3034's path, because the comment on 3033 says only that the two are consecutive, not that they share an endpoint.

Several comments have to change so they stay true. The header comment should name pathForCode as the place that pairs codes with templates and escapes the offer id, while keeping the String.format example, which is still correct. The comment on the alt codes should say that the method resolves each alt code to its own constant. The CGI comment stays accurate about String.format, but it should point to pathForCode as the way to get the id encoded. The comment on codeIapQuery should say that pathForCode rejects it.

Nothing existing changes. All constants keep their names, types, values and finality. That includes the mutable number and text pairs, which this work does not touch. Callers that format templates themselves get the same strings as before. The paths the server sees for the /v1 endpoints do not change. The query string changes only for offer ids that contain characters needing encoding. For plain alphanumeric ids, URLEncoder returns the id untouched, so pathForCode(codeCgiLogData, "abc") gives "/cgi-bin/log_data.fcg?offer_id=abc", the same text String.format produces today.

There are a couple of edge cases. A null value on a /v1 code gives "null" in the path, because that is what String.format does with a null argument. On codeCgiLogData, URLEncoder rejects a null with a NullPointerException. I leave that as is, since an offer id of null is a caller bug either way. Empty values pass through on the /v1 codes and give a double slash, which is the same as today. On the CGI code an empty value gives "offer_id=" with nothing after it.

A test should pin down each mapping. That means every one of the eight /v1 codes with a sample value, with the alt codes checked against their own constants. It should check codeCgiIapQuery returning its path whatever the value. It should cover the encoded CGI case, "a b&c" becoming "a+b%26c", and an id containing "+" coming out as "%2B". Finally, it should check that codeIapQuery and code3017 both throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants: status values, integer codes each paired with a URL path template, three
  * environment names, and seven number and text pairs. Each path holding %s takes one value, for
- * example String.format(pathMpInfoFormat, "abc") gives "/v1/r/abc/mobile_mp_info". The number and
- * text pairs are not final, so any code can reassign them at runtime.
+ * example String.format(pathMpInfoFormat, "abc") gives "/v1/r/abc/mobile_mp_info". pathForCode
+ * (codeMpInfo, "abc") gives the same path; it is the one place that pairs each code with its own
+ * template and URL encodes the offer id of the CGI log data path. The number and text pairs are
+ * not final, so any code can reassign them at runtime.
  */
 package com.vallera.oversea.comm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EndpointConstants {
 
@@ -30,7 +35,8 @@
 
     /**
      * The alternate codes 3028, 3030 and 3031 carry the same path text as 3024, 3026 and 3027, so
-     * only the code tells them apart.
+     * only the code tells them apart. pathForCode resolves each alt code to its own constant below,
+     * never to the template of the main code.
      */
     public static final int codeMpInfoAlt = 3028;
     public static final String pathMpInfoV1 = "/v1/r/%s/mobile_mp_info";
@@ -51,6 +57,7 @@
     public static final int codeCgiLogData = 3035;
     /**
      * String.format puts the offer id into the query string as given, without URL encoding.
+     * pathForCode(codeCgiLogData, offerId) encodes the offer id as UTF-8 first.
      */
     public static final String pathCgiLogDataFormat = "/cgi-bin/log_data.fcg?offer_id=%s";
 
@@ -58,7 +65,8 @@
     public static final String pathCgiIapQuery = "/cgi-bin/iap_query.fcg";
 
     /**
-     * Codes 3033 and 3034 are consecutive, but only 3034 has a path here.
+     * Codes 3033 and 3034 are consecutive, but only 3034 has a path here. pathForCode rejects 3033
+     * instead of guessing a path for it.
      */
     public static final int codeIapQuery = 3033;
 
@@ -97,4 +105,48 @@
 
     public static final int code3023 = 3023;
 
+    /**
+     * Returns the request path for one of the path codes above, with the value put in the place of
+     * %s. For codeCgiLogData the value is the offer id and is URL encoded as UTF-8 before it goes
+     * into the query string; for the /v1 paths it goes into the path as given. codeCgiIapQuery has
+     * no placeholder, so the value is ignored. Any other code, including codeIapQuery, has no path
+     * and is rejected.
+     *
+     * @throws IllegalArgumentException if the code has no path
+     */
+    public static String pathForCode(int code, String value) {
+        switch (code) {
+            case codeMpInfo:
+                return String.format(pathMpInfoFormat, value);
+            case codeMpInfoAlt:
+                return String.format(pathMpInfoV1, value);
+            case codeLogData:
+                return String.format(pathLogDataFormat, value);
+            case codeLogDataAlt:
+                return String.format(pathLogData800Format, value);
+            case codeAppBind:
+                return String.format(pathAppBindFormat, value);
+            case codeAppBindAlt:
+                return String.format(pathAppBindAlt, value);
+            case codeOverseasCommon:
+                return String.format(pathOverseasCommonFormat, value);
+            case codeOverseasCommonAlt:
+                return String.format(pathOverseasCommonAlt, value);
+            case codeCgiLogData:
+                return String.format(pathCgiLogDataFormat, encodeQueryValue(value));
+            case codeCgiIapQuery:
+                return pathCgiIapQuery;
+            default:
+                throw new IllegalArgumentException("no path for code " + code);
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
